The QR scanner crashes instead of scanning on some devices. It only ever asks for the default back-facing camera, so on a device whose only camera faces the front, nothing opens and the screen crashes as soon as it resumes. It also crashes when the camera cannot be opened, for example because another app is holding it. The scanner should use a back-facing camera when there is one and otherwise any camera the device has. When no camera can be used at all, it should close as a cancelled scan, just like pressing cancel, instead of crashing.

Today onResume gets its camera from the no-argument Camera.open() and then calls camera.setPreviewCallback(this) straight away. The comment beside it says this opens the first back-facing camera, and that is only part of the contract of the platform call. When the device has no back-facing camera, Camera.open() returns null. When the camera service refuses the connection, because another app holds the camera or access is otherwise denied, it throws a RuntimeException. In the first case the next line throws a NullPointerException. In the second the exception leaves onResume unhandled. Either way the process dies before the user sees anything.

There is a second crash behind the first. Even if onResume somehow finished with a null camera, onPause calls camera.setPreviewCallback(null), stopPreview and release without looking at the field. Once onResume can legitimately leave camera null, onPause must cope with that too.

Take a device whose only camera faces the front. Camera.getNumberOfCameras() reports 1 and camera 0 has facing CAMERA_FACING_FRONT. Under the present lines Camera.open() returns null and onResume throws on the very next statement. Under the new lines the scan over camera ids finds no back-facing entry, so the chosen id stays 0. Camera.open(0) then opens the front camera, the preview starts as before, and frames reach onPreviewFrame.

Now take a device with camera 0 facing front and camera 1 facing back. The present lines get the back camera from Camera.open(). The new loop reaches index 1, sees CAMERA_FACING_BACK, breaks and opens camera 1, so devices that work today keep getting the same kind of camera. If the camera is busy, Camera.open(id) throws. I catch that RuntimeException, print its stack trace the same way startPreview already handles its IOException, and return null.

I put the selection in a private openCamera method that returns either an open Camera or null. This keeps onResume readable and gives one place that explains the fallback order. The alternative the code suggests is to keep Camera.open() and only wrap it in a try with a null check. That stops the crash but still leaves a front-only device unable to scan, which is the more common of the two failures. Choosing an id explicitly costs a few lines and fixes both.

When openCamera returns null, onResume calls setResult(RESULT_CANCELED) and finish() and returns before touching the camera. I chose RESULT_CANCELED because the activity already returns exactly that from its cancel button. Both callers, the gateway-id editor and the 433 add screen, start this activity with an intent and probably already handle a cancelled result by doing nothing. So a device with no usable camera looks to them like a user who backed out, and they need no change. I considered showing a message first. That would need a new string resource or a hard-coded text that no other part of this screen uses, so I leave it out.

After finish() is called from onResume, the framework still sends the activity through onPause. That is why onPause now wraps its whole camera teardown in a check that camera is not null and still calls super.onPause() in every case. The order inside the guard stays as it is: the callback is cleared before stopPreview and release, so no frame arrives after the camera is gone. The field's comment now says that it is null whenever no camera is held. That covers both before onResume and after a failed open.

surfaceCreated already starts the preview only if camera != null, so a failed open combined with a later surface callback cannot reach startPreview with a null camera. I leave it alone. surfaceDestroyed only clears holder and does not involve the camera.

A front-facing camera raises the question of mirroring in onPreviewFrame. The platform mirrors only what it shows on the surface. The byte array given to the preview callback is in sensor order and is not mirrored for either facing. So passing false as reverseHorizontal to PlanarYUVLuminanceSource stays correct, and I only widen the comment there to say so. Otherwise the next reader might "fix" it to true for front cameras and break decoding, since a mirrored QR code does not decode. Using the whole frame, left 0 and top 0 at full size, stays unchanged.

Camera.open(int), Camera.getNumberOfCameras() and Camera.getCameraInfo() all come from the same android.hardware.Camera class the file already imports. Camera.CameraInfo is a nested class of it, so no new import is needed. These calls exist from API level 9, the same level that introduced the notion of several cameras, so the app's minimum SDK is probably already at or above it. That still has to be checked against the build settings.

Some edge cases. A device reporting zero cameras returns null before the loop and ends as cancelled. A device with several back cameras gets the lowest-numbered one, which matches what the old call promised. A device with several cameras but none facing back gets camera 0. A permission that is denied at runtime surfaces as the same RuntimeException from open and also ends as cancelled. The file header comment describes the lifecycle and must now mention both the fallback and the cancelled outcome, or it would be out of date.

A test on an emulator or device should pin down four outcomes. With only a front camera configured, the scanner opens and returns a decoded text in the "result" extra. With the camera held by another process, the activity finishes with RESULT_CANCELED and no extra, and does not crash in onResume or onPause. With both facings present, the back camera is the one in use. Pausing and resuming repeatedly after a failed open must not throw from onPause.

@@ -1,6 +1,8 @@
 /*
- * Opens the camera in onResume and releases it in onPause, starting the preview once both the
- * camera and the surface holder exist, whichever comes second. Every preview frame goes to
+ * Opens a camera in onResume (the first back-facing one, or else the first camera of any facing)
+ * and releases it in onPause, starting the preview once both the camera and the surface holder
+ * exist, whichever comes second. If no camera can be opened, the activity finishes at once with
+ * RESULT_CANCELED instead of crashing. Every preview frame goes to
  * onPreviewFrame, which tries to decode it and on the first success returns the text as the result
  * and finishes. Cancel returns RESULT_CANCELED.
  */
@@ -30,6 +32,10 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
+	/**
+	 * The open camera, or null whenever none is held: before onResume, after onPause, and when no
+	 * camera could be opened.
+	 */
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
@@ -53,8 +59,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Opens the first back-facing camera; it is held only between onResume and onPause.
-		camera = Camera.open();
+		// Opens the first back-facing camera, falling back to any camera; it is held only between
+		// onResume and onPause.
+		camera = openCamera();
+		if (camera == null) {
+			// No usable camera: end the scan as cancelled, as the cancel button does.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		camera.setPreviewCallback(this);
 		// If the surface already exists, the preview starts now; otherwise surfaceCreated starts
 		// it once it does.
@@ -65,12 +78,15 @@
 
 	@Override
 	protected void onPause() {
-		// The callback is cleared before release so no frame reaches onPreviewFrame after the
-		// camera is gone.
-		camera.setPreviewCallback(null);
-		camera.stopPreview();
-		camera.release();
-		camera = null;
+		// The camera is null here if onResume could not open one and already finished.
+		if (camera != null) {
+			// The callback is cleared before release so no frame reaches onPreviewFrame after the
+			// camera is gone.
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
 		super.onPause();
 	}
 
@@ -99,10 +115,39 @@
 		holder = null;
 	}
 
+	/**
+	 * Opens the first back-facing camera, or the first camera of any facing if the device has no
+	 * back-facing one. Returns null if there is no camera or none can be opened, for example
+	 * because another application holds it.
+	 */
+	private Camera openCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count == 0) {
+			return null;
+		}
+		int id = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				id = i;
+				break;
+			}
+		}
+		try {
+			return Camera.open(id);
+		} catch (RuntimeException e) {
+			// The camera service refused the connection; the caller treats this as no camera.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** Decodes one preview frame (NV21: its first width * height bytes are the luminance). */
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		// Uses the whole frame as the scan area, from left 0 and top 0 at full size, not mirrored.
+		// Uses the whole frame as the scan area, from left 0 and top 0 at full size, not mirrored:
+		// preview callback data is in sensor order even from a front-facing camera.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
 				size.height, 0, 0, size.width, size.height, false);
 		try {
